The folder spinner on the video list has no way to show every video at once. As soon as the first storage scan fills it, the spinner reports its first folder as selected, so the list quietly narrows to that one folder. From then on the user can only switch between single folders, and the full list never comes back, not even after a restart. The spinner should offer an "All folders" choice as its first entry. That choice should be the default after a scan and should bring back every found video without another full storage walk.

Today the whole-storage scan in GetVids ends by building an ArrayAdapter straight over vidFolder and setting it on the spinner. The listener in onCreate treats every reported selection as a folder choice. It sets selected_stat to true, copies the position into selected, and starts a new GetVids. The existing comment says the spinner also reports a selection when its adapter is first set. So the first whole scan is followed at once by a folder scan of vidFolder.get(0), and the grid that survives is the first folder only.

Take an example with vidFolder [/a, /b], holding /a/x.mp4 and /b/y.mp4. The first scan finds both files. The spinner then reports position 0, which sets selected 0 and selected_stat true. The follow-up scan walks /a and the grid ends with x.mp4 alone. Picking /b gives y.mp4 alone. Once selected_stat is true, nothing sets it back to false, so no path leads back to both files.

I want a first spinner entry that stands for every folder. Under the new lines the spinner holds [All folders, /a, /b] and reports position 0 after the scan. The grid shows x.mp4 and y.mp4. Picking /b sets selected to 1, and vidFolder.get(1) is /b, so the grid shows y.mp4. Picking "All folders" again shows both files.

vidFolder cannot simply take the label at index 0, because getAllMedia and searchVidFolder treat every entry as a directory path. The folder-mode branch of getAllMedia builds a File from vidFolder.get(selected). I keep vidFolder as pure paths and give the spinner its own list, folderChoices, which holds ALL_FOLDERS followed by vidFolder. The listener then maps position i above 0 to selected = i - 1. The comments on selected and vidFolder describe the old one-to-one mapping, so I rewrite both, and I adjust the class header sentence about how the spinner is filled.

The "All folders" choice could have set selected_stat back to false and started a whole-storage GetVids. I do not do that. A whole scan rebuilds the spinner adapter, and a rebuilt adapter can report position 0 again, which would start another whole scan and loop. A whole walk is also the slowest thing this screen does, and its result is already known. So the onPostExecute branch that runs after a whole scan also copies found into a new allVids list. Position 0 calls a small showAllVideos helper that refills paths from allVids and sets a fresh RecyclerViewAdapter, without starting any scan. That also means it never triggers another spinner rebuild.

The helper sets a new adapter instead of calling notifyDataSetChanged. If a whole scan finds nothing, folderChoices still holds the "All folders" entry, and the spinner reports 0 with no grid adapter yet set. Calling notifyDataSetChanged there would fail. A fresh adapter over an empty paths list is harmless, and it matches how onPostExecute already installs adapters. The existing notify call in the folder branch is still safe. Positions above 0 only exist when the whole scan found videos, and by then either onPostExecute or showAllVideos has set an adapter.

Position 0 also sets selected_stat to false. Any later scan, such as the one onRequestPermissionsResult starts, then covers all of storage, rebuilds vidFolder and refreshes both allVids and the spinner. That matches what the user sees selected. Folder scans still leave vidFolder and the spinner untouched, so the getAllMedia note about spinner positions staying valid remains true.

This choice creates one new race. Suppose the user picks a folder and then "All folders" before that folder scan finishes. showAllVideos fills the grid from the cache, but the running task's onPostExecute would then overwrite paths with the folder result while the spinner reads "All folders". To prevent this, GetVids records in onPreExecute whether it was started as a folder scan, from selected_stat at that moment. onPreExecute runs synchronously inside execute, after the listener has already set selected_stat, so the flag is reliable. If such a task finishes while selected_stat is now false, it hides the progress bar and returns without touching paths or the spinner.

Other orders need no guard. Two folder picks in a row run one after the other on AsyncTask's serial executor, so the later one wins. A whole scan finishing after "All folders" was picked is exactly what should be shown.

The progress bar needs care because a folder scan shows it in onPreExecute. showAllVideos hides it, so picking "All folders" mid-scan does not leave a spinner running over a finished grid.

Callers are unaffected. Other tests only build the activity and check the class name it restarts with. No stored preference, intent extra or the "type" mapping changes, and the bottom-sheet, play, share and delete paths keep reading paths by position as before.

A test should pin down that after a scan over two folders the spinner has three entries, with "All folders" first, and that the grid then lists both files. Picking the second entry should list only the first folder's files. Picking the first entry after that should bring both back without starting a scan. A storage with no videos should still show the toast and leave an empty grid without crashing.

@@ -3,7 +3,8 @@
  * list to one folder, and hands a chosen file to the trimming screen. onCreate deletes numbered
  * leftover outputs from the bulk folder, prepares the app folders, builds the action bottom sheet
  * and starts a GetVids scan. GetVids walks storage off the UI thread, then fills paths on the UI
- * thread and, after a whole-storage scan, fills the spinner from vidFolder. Tapping a tile records
+ * thread and, after a whole-storage scan, fills the spinner with an "All folders" entry followed by
+ * vidFolder; picking that entry shows the last whole-storage result again. Tapping a tile records
  * vidPosition and opens the sheet, whose row index becomes the "type" extra for
  * NewTrimmerActivity; a long press records longPosition for the play, share and delete overlay.
  * The "list" preference picks the column count and item layout, and toggling it restarts the
@@ -78,12 +79,20 @@
      */
     private final String[] actions = {"Whatsapp", "Facebook", "Instagram", "SnapChat", "Save to gallery"};
     /**
-     * Index into vidFolder from the spinner; selected_stat stays false until the spinner first
-     * reports a selection, and while it is false every scan covers all of storage and rebuilds
-     * vidFolder.
+     * Index into vidFolder for the folder picked in the spinner, which is the spinner position
+     * minus one; selected_stat is true only while a folder is picked, and while it is false every
+     * scan covers all of storage and rebuilds vidFolder.
      */
     private int selected=0;
     private boolean selected_stat=false;
+    /**
+     * Label of the first spinner entry, which stands for every folder at once.
+     */
+    private static final String ALL_FOLDERS = "All folders";
+    /**
+     * Result of the last whole-storage scan, shown again when the first spinner entry is picked.
+     */
+    private final ArrayList<String> allVids = new ArrayList<>();
     private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     /**
      * Accumulator that searchVid appends to; getAllMedia clears it before each walk.
@@ -94,10 +103,14 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
     /**
-     * Distinct parent folders of .mp4 files in first-seen order; it also backs the spinner
-     * adapter, so spinner position i maps to vidFolder.get(i).
+     * Distinct parent folders of .mp4 files in first-seen order; spinner position i above 0 maps
+     * to vidFolder.get(i - 1).
      */
     private final ArrayList<String> vidFolder = new ArrayList<>();
+    /**
+     * Backs the spinner adapter: ALL_FOLDERS followed by every vidFolder entry.
+     */
+    private final ArrayList<String> folderChoices = new ArrayList<>();
     /**
      * Requested together; only READ_EXTERNAL_STORAGE is checked afterwards.
      */
@@ -142,13 +155,20 @@
         setContentView(R.layout.activity_trim);
 
         spinner = findViewById(R.id.spinner);
-        // Any selection, including one the spinner reports when its adapter is first set, switches
-        // later scans to the chosen folder only.
+        // Position 0, which the spinner also reports when its adapter is first set, shows every
+        // video from the last whole-storage scan; any other position switches later scans to the
+        // chosen folder only.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    // No scan is started here, so the spinner is not rebuilt and cannot select again.
+                    selected_stat=false;
+                    showAllVideos();
+                    return;
+                }
                 selected_stat=true;
-                selected=i;
+                selected=i-1;
                 // execute() runs onPreExecute at once on this thread, so paths is already empty
                 // and the refresh below blanks the grid until the new scan sets a fresh adapter.
                 new GetVids().execute();
@@ -298,6 +318,17 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows every .mp4 from the last whole-storage scan again without walking storage; a fresh
+     * adapter is set, so this also works before any scan has set one.
+     */
+    private void showAllVideos() {
+        paths.clear();
+        paths.addAll(allVids);
+        rView.setAdapter(new RecyclerViewAdapter(this));
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -459,9 +490,14 @@
      */
     class GetVids extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<String> found = new ArrayList<>();
+        /**
+         * True when this task was started for a single folder.
+         */
+        private boolean folderScan;
 
         @Override
         protected void onPreExecute() {
+            folderScan = selected_stat;
             paths.clear();
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
@@ -481,6 +517,11 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            // "All folders" was picked while this folder scan ran; its result is stale.
+            if (folderScan && !selected_stat) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             paths.clear();
             paths.addAll(found);
             Log.d("onPostExecute: ", "status " + status);
@@ -494,10 +535,15 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The spinner is rebuilt only after a whole-storage scan; folder scans leave vidFolder
-            // and the spinner as they are.
+            // The spinner and the allVids cache are rebuilt only after a whole-storage scan; folder
+            // scans leave vidFolder, allVids and the spinner as they are.
             if(!selected_stat) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, vidFolder);
+                allVids.clear();
+                allVids.addAll(found);
+                folderChoices.clear();
+                folderChoices.add(ALL_FOLDERS);
+                folderChoices.addAll(vidFolder);
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, folderChoices);
 
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
